The calculator button stays available while a comment is being edited on the cart item detail screen. A quantity entered from there is handed straight to the details fragment, although the comment has taken its place and it has no view to show the number in. The cashier may come back to an item that does not show what was just typed. A quantity entered while a comment is open should be applied once the details are back, whether the comment is saved or abandoned, and should survive recreation of the activity. Quantities entered from the details themselves should behave as they do today.

The activity hosts two fragments in one container, and the top bar above them belongs to the activity. The calculator button is installed once in `onCreate` with `setOperationButton`, and its callback calls `openQuantityManual()` without looking at which fragment is on screen. It therefore works just as well over the comment fragment as over the details.

The trouble starts when the result comes back. `onActivityResult` reads the quantity, finds the details fragment by tag and calls `onQuantityUpdated` on it at once. However, `openComment` uses `replace` together with `addToBackStack`, so while a comment is open the details fragment still exists in the fragment manager but its view has been destroyed. The lookup by tag succeeds, the null check passes, and the quantity lands on a fragment that has nothing to draw it in.

What `onQuantityUpdated` does in that state still has to be checked in the fragment. It probably pushes the number towards its widgets, in which case the number is lost or the call fails. Either way, the activity is the one that knows which screen is up, so it should not make the call at that moment.

Take an item with quantity 2. The cashier opens a comment, so `backStackEntryCount` is 1, then taps the calculator and confirms 5. Today `onQuantityUpdated` receives 5 immediately, while the count is still 1 and the details have no view. With the new behaviour the result is held while the count is 1. When the comment closes, the count drops to 0, the details get their view back, and only then does `onQuantityUpdated` receive 5. If the cashier enters 5 directly from the details, the count is 0 and the call happens inside `onActivityResult`, as it does now.

The code suggests two simpler fixes, and I don't want either. Ignoring the button while a comment is open would leave a visible control that does nothing. Popping the comment before launching the calculator would throw away text the cashier has already typed. Holding the result keeps both pieces of work, and it only changes the moment of delivery.

I hold the result intent itself, in `mHeldQuantityData`, instead of the number taken from it. An `Intent` is `Parcelable`, so it goes into the saved state without a second representation of the quantity, and `ManualQuantityActivity.getQuantityFromData` remains the only reader of its contents. If a second entry is made before the first is handed over, it replaces the first, which is what someone correcting a number expects.

Whether the details are on screen is decided by two conditions: the back stack is empty, and the fragment has a view. The view check alone is not quite enough, because a view may linger while an exit animation runs. The back stack check alone is not enough during recreation, because the restored fragment exists before its view does. `getShownDetailsFragment()` requires both, and the direct path and the delayed path both use it.

The natural trigger for the hand-over is the back stack listener that already drives the up arrow. It fires for a saved comment, for the system back button and for the up arrow, since all three pop the same entry. I move the arrow update and the hand-over into one function, `onScreenChanged()`, so that the two reactions to a changed screen can't drift apart.

The hand-over has to be posted, not made directly in the listener. Back stack listeners run while the fragment manager is still executing the transaction, and if `onQuantityUpdated` committed something synchronously from there, the manager would reject it. Posting on `vTopBarView` lets the pop finish first. The held value is cleared only when it is actually delivered or when a newer entry goes straight to the details, so if a posted call runs and finds the details unavailable, nothing is lost.

Recreation needs care in two situations. If the activity is destroyed while the calculator is in front and the comment is underneath, the result arrives at the new instance, which again sees one back stack entry and holds the result. If it is destroyed after that, the held intent comes back from the saved state under its own key. `onCreate` also calls `onScreenChanged()`, and a post made on a view that is not attached yet runs only after attachment, when restored fragments already have their views. A quantity saved in the short gap between the pop and the hand-over is therefore still delivered.

Saving a comment keeps its present order: `onCommentUpdated` first, then `popBackStackImmediate()`. That call also reaches a fragment without a view, but it is the ordinary path for every comment, and the fragment probably relies on receiving the text before its view is rebuilt. I leave that alone. The held quantity follows after the pop, so the comment always arrives first and the quantity second.

There is one limit I accept. `openQuantityManual` seeds the calculator from `mCartItem`, and a held quantity has not reached that item yet. Reopening the calculator over the same comment therefore starts from 2 again, not from 5. Mixing the held value into the seed would assume that the item's quantity and the calculator's result have the same type, which still has to be checked. I prefer to state the limit in the comment there.

Nothing changes for the screens that start this activity. The cart and the price preview read the removed and replacement flags and the item from the result, and none of those extras is touched. The only new key lives in the activity's own saved state. The wiring of the top bar moves into its own function so that `onCreate` reads as a sequence of steps, but the title, the close behaviour and the button stay the same.

A test should pin down the order of calls. With the comment open, a confirmed quantity must not reach the details fragment until the comment is popped, and then it must reach it exactly once. The same should hold when the comment is abandoned with back, and when the activity is recreated while the quantity is held. Two entries over one comment should deliver only the second. A quantity entered from the details should still be delivered before `onActivityResult` returns, and a cancelled calculator should deliver nothing.

@@ -2,8 +2,10 @@
  * Hosts the cart item detail screen. It takes the item from saved state or the launch intent,
  * shows the details fragment, and swaps in a comment fragment on the back stack. Fragment
  * callbacks either update the held item or pack remove and replace flags with the item into a
- * result intent and finish. A calculator button launches manual quantity entry, and its result
- * goes to the details fragment. The top bar's up arrow follows the back stack.
+ * result intent and finish. A calculator button launches manual quantity entry from either screen.
+ * Its result goes to the details fragment at once when that is on screen; while a comment is open
+ * the result is held, also across recreation, and handed over when the details are back. The top
+ * bar's up arrow follows the back stack.
  */
 package com.welrador.denovo.inventory.application
 
@@ -35,6 +37,12 @@
      * manual quantity entry and is returned on removal.
      */
     private lateinit var mCartItem: CartItem
+    /**
+     * Result intent of a manual quantity entry that ended while the details fragment was not on
+     * screen, or null when nothing is waiting. It is kept as received, and the quantity is read
+     * from it at hand-over.
+     */
+    private var mHeldQuantityData: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +53,8 @@
         // Read under ARG_CART_ITEM, the same key onSaveInstanceState writes, so updates made
         // before recreation are kept.
         mCartItem = ArgHelper.getParcelable(savedInstanceState, intent, ARG_CART_ITEM)
+        // Only set when the previous instance was destroyed before it could hand the quantity over.
+        mHeldQuantityData = savedInstanceState?.getParcelable(ARG_HELD_QUANTITY)
 
         val fm = supportFragmentManager
         // Runs on first create only; on recreation the fragment manager restores the fragments
@@ -52,10 +62,25 @@
         if (savedInstanceState == null) fm.beginTransaction().replace(R.id.flContainer, CartItemDetailsFragment.newInstance(mCartItem), CartItemDetailsFragment.TAG)
             .commitAllowingStateLoss()
 
+        setUpTopBar()
+
+        // Fires when a comment is opened and when it is closed, whether by saving, back or up.
+        fm.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
+            override fun onBackStackChanged() {
+                onScreenChanged()
+            }
+        })
+        // The initial state matters on recreation, when a restored comment fragment may already be
+        // on the back stack or a held quantity may be waiting for the details.
+        onScreenChanged()
+    }
+
+    /**
+     * Sets the parts of the top bar that are the same for both screens; the up arrow is left to
+     * onScreenChanged.
+     */
+    private fun setUpTopBar() {
         vTopBarView.setTitle(ResourceHelper.getString(R.string.inventory_cart_manualEntry))
-        // The initial state matters on recreation, when a restored comment fragment may already be
-        // on the back stack.
-        vTopBarView.showUp(fm.backStackEntryCount > 0)
         vTopBarView.setListener(object : DialogTopBarView.OnCloseListener {
             override fun onNavigateUp() {
                 // With the arrow shown, back pops the comment fragment; otherwise the activity
@@ -69,23 +94,56 @@
                 openQuantityManual()
             }
         })
-
-
+    }
+
+    /**
+     * Brings the activity in line with the fragment that is now in the container: updates the up
+     * arrow and gives a held quantity the chance to reach the details fragment.
+     */
+    private fun onScreenChanged() {
         // Show the "up" arrow while a nested fragment (e.g. comment) is on the back stack
-        supportFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
-            override fun onBackStackChanged() {
-                val fm = supportFragmentManager
-                val backStackEntryCount = fm.backStackEntryCount
-                vTopBarView.showUp(backStackEntryCount > 0)
-            }
-
-        })
-
+        vTopBarView.showUp(supportFragmentManager.backStackEntryCount > 0)
+
+        // Posted because back stack listeners run while the fragment manager is still executing
+        // the transaction. When called from onCreate, the post runs after the view is attached, so
+        // a restored details fragment has its view by then.
+        vTopBarView.post { deliverHeldQuantity() }
+    }
+
+    /**
+     * Hands the held quantity to the details fragment and forgets it. Does nothing when no quantity
+     * is held; while the details are not on screen the quantity stays held.
+     */
+    private fun deliverHeldQuantity() {
+        val data = mHeldQuantityData ?: return
+        val fragment = getShownDetailsFragment() ?: return
+
+        mHeldQuantityData = null
+        fragment.onQuantityUpdated(ManualQuantityActivity.getQuantityFromData(data))
+    }
+
+    /**
+     * The details fragment, even while a comment fragment has taken its place in the container.
+     */
+    private fun getDetailsFragment(): CartItemDetailsFragment? {
+        return getFragmentByTag(CartItemDetailsFragment.TAG) as CartItemDetailsFragment?
+    }
+
+    /**
+     * The details fragment only if it is the current screen and has its view, otherwise null.
+     */
+    private fun getShownDetailsFragment(): CartItemDetailsFragment? {
+        // Checked besides the view, which may outlive the replace while an animation runs.
+        if (supportFragmentManager.backStackEntryCount > 0) return null
+
+        val fragment = getDetailsFragment()
+        return if (fragment?.view != null) fragment else null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(ARG_CART_ITEM, mCartItem)
+        outState.putParcelable(ARG_HELD_QUANTITY, mHeldQuantityData)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -93,11 +151,16 @@
 
         // Cancelled or unrelated results are ignored.
         if (requestCode == REQUEST_MANUAL_QUANTITY && resultCode == Activity.RESULT_OK) {
-            val weight = ManualQuantityActivity.getQuantityFromData(data)
-
-            // The cast is nullable, so if the fragment is not found the quantity is dropped.
-            val fragment = getFragmentByTag(CartItemDetailsFragment.TAG) as CartItemDetailsFragment?
-            fragment?.onQuantityUpdated(weight)
+            val fragment = getShownDetailsFragment()
+            if (fragment != null) {
+                // This entry is newer than any held one, which must not overwrite it later.
+                mHeldQuantityData = null
+                fragment.onQuantityUpdated(ManualQuantityActivity.getQuantityFromData(data))
+            } else {
+                // A comment is open, so the quantity waits for the details to come back. A later
+                // entry replaces an earlier one.
+                mHeldQuantityData = data
+            }
         }
 
     }
@@ -106,6 +169,8 @@
         private const val ARG_CART_ITEM = "ARG_CART_ITEM"
         private const val ARG_REMOVED = "ARG_REMOVED"
         private const val ARG_REPLACEMENT = "ARG_REPLACEMENT"
+        // Used in the saved state only, never in the result intent.
+        private const val ARG_HELD_QUANTITY = "ARG_HELD_QUANTITY"
 
         private const val REQUEST_MANUAL_QUANTITY = 847
 
@@ -181,22 +246,24 @@
     }
 
     override fun onCommentSaved(comment: String) {
-        val fragment = getFragmentByTag(CartItemDetailsFragment.TAG) as CartItemDetailsFragment?
-        fragment?.onCommentUpdated(comment)
+        getDetailsFragment()?.onCommentUpdated(comment)
         // Pops the comment fragment synchronously, so the details fragment is back in the
-        // container when this returns.
+        // container when this returns. A held quantity follows through the back stack listener,
+        // after the comment.
         supportFragmentManager.popBackStackImmediate()
     }
 
     override fun openQuantityManual() {
-        // Uses the held item's quantity, weight flag and unit, so the calculator starts from the
-        // latest update.
+        // Uses mCartItem's quantity, weight flag and unit, so the calculator starts from the latest
+        // update the details fragment has reported. A quantity still held for that fragment is not
+        // part of the item yet and is not offered here.
         startActivityForResult(ManualQuantityActivity.getCallingIntent(this, mCartItem.quantity, mCartItem.isWeight, mCartItem.unitName), REQUEST_MANUAL_QUANTITY)
     }
 
     override fun openComment(comment: String?) {
         // Added to the back stack so back or up returns to the details fragment; the listener then
-        // shows the up arrow.
+        // shows the up arrow. The replace destroys the details fragment's view, so quantities
+        // entered from now on are held until the comment is closed.
         supportFragmentManager.beginTransaction().replace(R.id.flContainer, CommentFragment.newInstance(comment, false), CommentFragment.TAG)
             .addToBackStack(CommentFragment.TAG).commitAllowingStateLoss()
     }
